The status tree can only mark entries by row index, and row indexes are not stable. Expanding or collapsing a node, or adding or removing an entry above it, moves every row below. A highlight set for one entry then paints pink on whatever now sits at that index. The application usually knows which entries need attention, not where they happen to be drawn. It should be able to mark the entries themselves and have the pink follow them as rows move, and to clear every highlight at once. Marking by row index must keep working exactly as it does now.

The renderer decides the pink background with one check: the row is not selected and `highlightedRows.contains(rowIndex)`. The only input is the set of row indexes passed to `setHighlightedRows`. That set is read on every paint, so a new set shows on the next repaint. Nothing in the check looks at `value`, the node actually being drawn.

That is where the weakness lies. A JTree row index is a position on screen, not an identity. The header comment already says the renderer keeps row 0 expanded, so entries start at row 1. Everything after that depends on the state of the tree. Take a root with entries A, B and C at rows 1, 2 and 3, where A has a child A1. The caller highlights row 2 to mark B. While A is collapsed, B is pink. Once A is expanded, A1 sits at row 2 and B moves to row 3, so A1 turns pink and B loses its marking. Removing A has the same effect the other way: C slides up into the pink. The caller would have to recompute the index set after every expansion and model change to keep the highlight honest. The renderer already receives the node, so that work does not need to fall on the caller.

I want a second way to mark rows, by entry. This will be a `setHighlightedNodes(Set)` setter next to the existing one, backed by a new `highlightedNodes` field. The field starts as `Collections.emptySet()` and null is swapped for an empty set, just as for rows, so the paint path never has to check for null. In the example above, the caller passes a set holding B's node. With A collapsed, B at row 2 is pink. With A expanded, B at row 3 is pink and A1 is not. The pink follows B wherever it is drawn.

Matching on the node alone would force callers to keep hold of the tree nodes. Probably most trees here are built from `DefaultMutableTreeNode`, with the real message or scenario object as the user object. So a row also counts as marked when `value` is a `DefaultMutableTreeNode` whose non-null user object is in the set. That lets the application pass its own domain objects. This needs a new import of `javax.swing.tree.DefaultMutableTreeNode`, which comes from the same Swing package the file already uses. Matching goes through the set's `contains`, so it is equality-based. Two entries whose user objects are equal, such as two identical strings, are both highlighted. I think that is the right reading of "mark this entry", and the header comment says so. One caution: a sorted set such as a TreeSet would call compareTo on a tree node and could throw, so a hash-based set is the natural thing to pass.

I considered replacing the row set outright, but that would break callers. `ScenarioPanel` calls `setHighlightedRows(null)` to clear the marks, and other code may fill it with Integers. So rows stay supported and the two sources combine with OR. A row is pink if its index is in the row set or its entry is in the node set. With the node set empty, `isHighlighted` answers exactly as the old condition did, so existing behaviour does not change. The `isEmpty` short-circuit also keeps the common case from paying for an instanceof test and an extra lookup on every row.

The check moves into a private `isHighlighted(value, rowIndex)` helper. The condition in the render method now reads `!sel && isHighlighted(value, rowIndex)`. The `!sel` guard stays outside the helper, so selected rows still show the selection colour. The helper is only called in the non-root branch, so the root row is never tinted, by index or by node, as before. All the reset logic for the shared label stays untouched: setOpaque(false), the background for unselected rows, and clearing the icon. Node highlighting therefore inherits the same protection against pink leaking onto the next row.

Because there are now two sources, clearing through `setHighlightedRows(null)` no longer clears everything once the node set is in use. I am adding a `clearHighlights()` that empties both sets in one call. I am deliberately leaving `setHighlightedRows(null)` clearing only the row set, because changing what an existing setter does would surprise anyone combining the two. For today's callers, who never set nodes, it still removes every highlight.

The comments that would become untrue need updating. The file header describes a single index set "read each time a row is drawn". It now has to describe both sets, the user-object rule, and that both are read per paint. The inline comment at the condition becomes "row or its entry". The new field gets a doc comment in the same style as `highlightedRows`, with the never-null note, plus a line on why entry marks survive rows moving.

A test should pin down several things. With only row indexes set, the same rows go pink as before. With B's node in the node set, B is opaque pink both before and after A is expanded, and A1 is not. Passing B's user object instead of its node gives the same result. A selected B is not tinted. The root is never tinted even if the root node is in the set. Passing null to `setHighlightedNodes` leaves every row clear without an exception. After `clearHighlights()`, no row is opaque, including one that was drawn pink just before.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows of a JTree whose root stands for the whole list. The root row gets an icon chosen
  * by whether the root has any children, and the tree is asked to keep row 0 expanded. Every other
- * row gets a monospaced font. An unselected row whose index is in the set given through
- * setHighlightedRows also gets an opaque pink background. That set is read each time a row is
- * drawn, so a new set shows on the next repaint.
+ * row gets a monospaced font. An unselected row is given an opaque pink background when its index
+ * is in the set given through setHighlightedRows, or when its node is in the set given through
+ * setHighlightedNodes. A node matches if it equals a member of that set or, for a
+ * DefaultMutableTreeNode, if its user object does. Both sets are read each time a row is drawn,
+ * so a new set shows on the next repaint.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The status tree uses a special renderer: the root shows an icon, the entries are
- * monospaced and marked rows are highlighted.
+ * monospaced and marked rows or entries are highlighted.
  */
 public final class StatusTreeCellRenderer extends DefaultTreeCellRenderer {
   /**
@@ -29,12 +32,36 @@
    */
   private Set highlightedRows = Collections.emptySet();
 
+  /**
+   * Never null, because setHighlightedNodes swaps null for an empty set. Unlike row indexes, which
+   * shift whenever a node above is expanded, collapsed, added or removed, these members stay with
+   * the entries they name.
+   */
+  private Set highlightedNodes = Collections.emptySet();
+
   /*
    * Set the rows that are shown with a pink background;
    * the calling application determines when a row should be highlighted
    */
   public final void setHighlightedRows(Set rows) {
     highlightedRows = (rows == null)? java.util.Collections.emptySet(): rows;
+  }
+
+  /*
+   * Set the entries that are shown with a pink background. Members may be tree nodes or, for
+   * trees built from DefaultMutableTreeNode, the user objects held in them. The highlight follows
+   * the entry when rows move, which row indexes cannot do.
+   */
+  public final void setHighlightedNodes(Set nodes) {
+    highlightedNodes = (nodes == null)? java.util.Collections.emptySet(): nodes;
+  }
+
+  /*
+   * Remove every highlight, whether it was given by row index or by entry
+   */
+  public final void clearHighlights() {
+    highlightedRows = java.util.Collections.emptySet();
+    highlightedNodes = java.util.Collections.emptySet();
   }
 
   @Override
@@ -80,8 +107,8 @@
       // The actual entries are all monospaced
       label.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
-      // If the row is marked then highlight in pink
-      if(!sel && highlightedRows.contains(rowIndex)) {
+      // If the row or its entry is marked then highlight in pink
+      if(!sel && isHighlighted(value, rowIndex)) {
         // Only unselected rows are tinted, so the selection colour still shows. setOpaque(true) is
         // required because a JLabel paints no background while it is not opaque.
         label.setBackground(new Color(0xff, 0xda, 0xda));
@@ -91,4 +118,25 @@
 
     return label;
   }
+
+  /*
+   * A row is marked if its index was given through setHighlightedRows, or if its node, or the
+   * user object of a DefaultMutableTreeNode, was given through setHighlightedNodes
+   */
+  private boolean isHighlighted(Object value, int rowIndex) {
+    if(highlightedRows.contains(rowIndex)) {
+      return true;
+    }
+    if(highlightedNodes.isEmpty()) {
+      return false;
+    }
+    if(highlightedNodes.contains(value)) {
+      return true;
+    }
+    if(value instanceof DefaultMutableTreeNode) {
+      Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+      return userObject != null && highlightedNodes.contains(userObject);
+    }
+    return false;
+  }
 }
